The list of a lecturer's live courses cannot be refreshed: broadcast status and enrolment stay as first loaded until the screen is reopened. Let users pull down to reload it from the first page, without duplicated rows, and keep the loaded rows and paging position if the reload fails.

Each row carries enrolment, start time and a broadcast status, all of which go stale while the screen is open. Today the layout has refresh turned off and its refresh listener is empty, so only load-more sends new requests. A first load that fails is just as stuck, because a failure on page 1 does nothing to the layout or the page number.

Turning the gesture on is not enough. taskFinished always adds the returned rows to mKechengDatas, so with 30 rows loaded, a reload of page 1 returning 10 rows would leave 40, with repeats. I therefore clear the list when a successful response arrives while curPage is 1, which gives 10 rows. Clearing on arrival rather than in the listener means a failed reload does not cost the user the rows already on screen. The existing success branch already calls finishRefresh for page 1, and the no-more-data state is recomputed from the new page.

The listener has to set curPage to 1, which loses the position, so I keep the old value in lastPage. With curPage at 3, a refresh that ends in null or an Error puts it back to 3, and the next load-more asks for page 4. Recomputing the page from the list size and pageSize would need no field, but it trusts the server to use that page size. A failed load-more still goes from 3 to 2 as now. On a failed first load lastPage is 1, so the page does not move.

A response whose code is not 1 is ignored today, which would leave the refresh indicator spinning. On page 1 it now restores the position and ends the refresh as failed; on later pages it is treated as before. I assume the layout does not start a refresh while a load-more is running, which is worth checking. Tests should pin down the replaced list, the restored page for null, Error and a rejected code, and appending on page 2.

@@ -2,7 +2,7 @@
  * Lists, page by page, the live courses of one author with type argument "2". The author id comes
  * from the host activity's intent. Each row shows price, enrolment, start time and a broadcast
  * status from "zbStatus". Load-more advances curPage before each request, and taskFinished appends
- * successful pages or rolls the page back on failure.
+ * successful pages, after clearing the list for page one, or rolls the page back on failure.
  */
 package com.dalvalio.fragment.home;
 
@@ -54,9 +54,14 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. taskFinished reads it to tell a first load (1) from a load-more.
+     * One-based page number. taskFinished reads it to tell a first load or refresh (1) from a
+     * load-more.
      */
     private int curPage = 1;
+    /**
+     * Value of curPage before the latest pull-to-refresh, restored if that refresh fails.
+     */
+    private int lastPage = 1;
     private String mTid;
 
     @Override
@@ -163,9 +168,12 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(true);
 
-        // Refresh is disabled and its listener is empty, so only load-more triggers new requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh requests page 1 again. The loaded rows stay until the response arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            lastPage = curPage;
+            curPage = 1;
+            refreshTask();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request and is rolled back if the request fails.
@@ -177,10 +185,13 @@
     public void taskFinished(TaskType what, Object data) {
         super.taskFinished(what,data);
         // Undoes the page advance from load-more. For example, a failed page 2 sets curPage back
-        // to 1, so the next load-more retries page 2. A failure on page 1 leaves curPage alone.
+        // to 1, so the next load-more retries page 2. A failure on page 1 restores lastPage.
         if ((data == null || data instanceof Error) && curPage > 1) {
             curPage -= 1;
             refreshLayout.finishLoadMore(false);
+        } else if (data == null || data instanceof Error) {
+            curPage = lastPage;
+            refreshLayout.finishRefresh(0, false);
         }
         if (data == null){
             return;
@@ -189,10 +200,18 @@
             showTipsDialog(null,((Error) data).getMessage());
         }else if(data instanceof JSONObject){
             JSONObject json = (JSONObject) data;
-            // Responses whose code is not 1 are ignored, with no change to the list or the footer.
+            // Responses whose code is not 1 leave the list and the footer unchanged. On page 1 they
+            // also end a pull-to-refresh as failed.
+            if (json.optInt("code") != 1 && curPage == 1) {
+                curPage = lastPage;
+                refreshLayout.finishRefresh(0, false);
+            }
             if (json.optInt("code") == 1){
                 JSONArray array = json.optJSONArray("data");
-                // Appends the page to the shared list without clearing it first.
+                // Page 1 replaces the shared list, and later pages are appended to it.
+                if (curPage == 1) {
+                    mKechengDatas.clear();
+                }
                 JsonUtils.addJsonArray2JsonObjectList(array, mKechengDatas);
                 mAdapter.notifyDataSetChanged();
                 if (mKechengDatas.size()<1){
